A product carries a discount start and end date, but nothing says whether the discount applies on a given day. Every screen that shows a discounted price has to parse and compare the two strings itself. The product should answer that question directly.

Today `discountStartTime` and `discountEndTime` are bare strings with plain accessors, and the comment above them says nothing in the class parses or compares them. The presenter that fills them cuts each value to its first ten characters, so they probably hold `yyyy-MM-dd` dates. Any code that wants to decide whether to show a sale price has to pull both strings out and compare them against a date on its own.

I want one method on the product that takes a day and says whether the discount window covers it. I could parse with `SimpleDateFormat`, but that brings in checked parse errors, a locale and a time zone. None of that matters for zero-padded, fixed-width dates, which sort correctly as plain text. So I compare the first ten characters of the day with the first ten characters of each bound, and include both ends. Taking only the date prefix lets a caller pass a full timestamp such as "2024-03-05 12:00:00". The method takes an argument on purpose. A no-argument `isSomething()` would look like a bean property to serializers and reflection-based tools, and this class is `Serializable` and filled from JSON.

Edge cases: if the day or either bound is null or shorter than ten characters, the answer is false rather than an exception. A reversed window, where start comes after end, also gives false for every day, because no string can be both at least the start and at most the end. I leave existing fields, accessors and `toString` alone. I only update the field comment, since it will no longer be true that nothing here compares the bounds. A test should cover both inclusive ends, a day just outside, a timestamp argument, a null bound and a reversed window.

For example, take a start of "2024-03-01" and an end of "2024-03-10". Today the product offers no answer at all. With the new method, "2024-03-05 12:00:00" gives true, "2024-03-10" gives true, and "2024-03-11" gives false. With a null end date, every day gives false.

@@ -36,8 +36,9 @@
     private String orderTime;
     private String entId;
     /**
-     * The discount window bounds are plain strings, and nothing here parses them or checks that
-     * start comes before end.
+     * The discount window bounds are plain strings, expected to start with a yyyy-MM-dd date.
+     * Only isDiscountActiveOn compares them, as text; nothing here checks that start comes
+     * before end.
      */
     private String discountEndTime;
     private String discountStartTime;
@@ -70,6 +71,22 @@
 
     public String getDiscountStartTime() {
         return discountStartTime;
+    }
+
+    /**
+     * Tells whether the discount window covers the given day, both ends included. The day and
+     * both bounds are compared by their first ten characters as text, so each should start with
+     * a yyyy-MM-dd date. Returns false when the day or either bound is missing or too short.
+     */
+    public boolean isDiscountActiveOn(String day) {
+        if (day == null || discountStartTime == null || discountEndTime == null
+                || day.length() < 10 || discountStartTime.length() < 10
+                || discountEndTime.length() < 10) {
+            return false;
+        }
+        String date = day.substring(0, 10);
+        return date.compareTo(discountStartTime.substring(0, 10)) >= 0
+                && date.compareTo(discountEndTime.substring(0, 10)) <= 0;
     }
 
     public String getEntId() {
